Frame headers from ID3v2.4 tags get the wrong body size. That version keeps only seven bits of the length in each size byte, but we always read and write all eight. Any frame of 128 bytes or more is therefore misjudged, and whatever follows it is read from the wrong place. Let a caller say which tag version a frame header belongs to, and have its size read and written accordingly. Refuse versions other than 2.3 and 2.4, and sizes that 2.4 cannot hold. Headers created without a version must behave exactly as today.

The size field of a frame header looks the same in ID3v2.3 and ID3v2.4, four bytes with the most significant first, but the two versions fill it differently. In 2.3 it is an ordinary 32-bit integer. In 2.4 it is a synchsafe integer, where the top bit of every byte is zero and only the lower seven bits carry the value. The class knows only the first form. The byte constructor shifts bodySize by 8 for each byte, and getBytes shifts by 8 on the way out, and neither has any idea which tag the header belongs to.

A 2.4 frame with a body of 258 bytes shows the effect. Its size is stored as 00 00 02 02, because 258 is two times 128 plus 2. The present loop treats that as two times 256 plus 2 and reports 514. A body of 200 bytes is stored as 00 00 01 48 and comes out as 328. Below 128 the two forms are identical, so short text frames look fine and the fault appears only with longer ones. Pictures are almost always long enough to hit it.

The wrong number does not stay inside the header. Callers use getBodySize to decide how much to read, so an inflated size probably swallows the frames that come after, or runs past the tag. Writing has the mirror problem: a 258-byte body goes out as 00 00 01 02, which a reader that follows 2.4 takes as 130.

The header cannot work the version out by itself. The bytes 00 00 01 02 are a valid size in both versions, 258 in one and 130 in the other, and nothing else in the ten bytes settles it. The version sits in the tag header in front of all frames, so whoever reads that has to pass it on. I therefore want the version as an extra constructor argument, both for parsing and for building from an id and a size.

I considered taking the version as an argument of getBytes, but then one object could be parsed as 2.4 and written as 2.3 by a slip at the call site. Keeping it in a field set once by the constructor ties reading and writing together: whatever layout a header is made for is the layout it writes. It also lets getBytes keep its signature, which matters because other code already calls it.

The existing constructors stay and delegate with 2.3. With that version the read loop shifts by 8 as it does now, and the write loop masks with 0xff and shifts by 8. A header built from an id and 258 without a version still produces 00 00 01 02. I fold the separate assignment of bytes[7] into the write loop by starting at index 7 and shifting after each store. The bytes are the same for every int, negative ones included, since the order of masks and shifts has not really changed.

For 2.4 the read loop shifts by 7 instead. The existing mask with 0xFF can remain, because in a synchsafe size the top bit is already clear and there is nothing extra to strip. So 00 00 02 02 now gives 258 when the header is created for 2.4, and still 514 when it is created without a version. On output the mask becomes 0x7f and the shift 7, so 258 goes out as 00 00 02 02 and survives a round trip.

One practical wrinkle is that some writers label a tag 2.4 and still store plain 8-bit sizes. If any of the four bytes has its top bit set, the value cannot be synchsafe, so shifting by 7 would only blend overlapping bits into nonsense. In that case I read it as a plain integer. The bytes 00 00 00 C8 in a 2.4 header then give 200. If such a header is written again it comes out in the proper form, 00 00 01 48.

That fallback is deliberately modest and does not catch every such file. A plain 256 is stored as 00 00 01 00, which is also a perfectly valid synchsafe 128, and 128 is what a 2.4 header reports. Telling those apart would mean looking ahead to see whether a believable frame id follows, and a class that is given only ten bytes cannot do that. Following the standard whenever the bytes permit it seems the right default.

Four groups of seven bits hold at most 268435455, stored as 7F 7F 7F 7F. A larger body has no 2.4 representation, and silently dropping the upper bits would write a wrong length in front of a good body. So getBytes throws an IllegalStateException when a 2.4 header carries a size above that limit or below zero. I put the check there rather than in the constructor because the plain fallback can also yield such sizes: FF FF FF FF parses as -1. One check at the point of writing covers both origins. Headers for 2.3 are not checked, so nothing new can be thrown at present callers.

Versions other than 3 and 4 are refused with an IllegalArgumentException as soon as the header is created. ID3v2.2 is the tempting mistake here: its frame headers are six bytes with a three-letter id, so running them through this layout would give a plausible-looking but meaningless result. Refusing is more honest than falling back to 2.3. I use the bare major number, 3 or 4, since that is how the tag header stores it, and give both values names so that call sites read clearly.

The two flag bytes are left alone. Their bits are arranged differently in 2.4, but the class hands them over raw and writes zeros, and interpreting them is a separate matter from getting lengths right. The code that reads tags still has to pass the version it finds before 2.4 files benefit; until then it keeps today's 2.3 reading. Whether that code has the major version at hand where it creates frame headers still has to be checked.

Tests should first pin the compatible side: without a version, 00 00 01 02 reads as 258 and 258 writes as 00 00 01 02. For 2.4, 127, 128 and 258 should round trip, with 128 stored as 00 00 01 00. Then come the plain-size fallback with 00 00 00 C8, the limit 268435455 being written and the next value refused, and the rejection of versions 2 and 5. Together these cover the boundary where the two layouts part and each new way of failing.

@@ -6,12 +6,23 @@
  * Holds the 10-byte header in front of each frame: a 4-byte identifier, a 4-byte size and 2 flag
  * bytes. It is either parsed from raw bytes or built from an id and a size, and getBytes writes it
  * back with both flag bytes set to zero.
+ * 
+ * ID3v2.3 stores the size as a plain 32-bit integer, ID3v2.4 as a synchsafe one with 7 bits in each
+ * byte. A header keeps the version it was created for and uses it for reading and for writing. It
+ * is an ID3v2.3 header if no version is given.
  */
 public class FrameHeader {
 	// ##################################################
 	// CONST
 	// ##################################################
 	public static int FRAMEHEADER_SIZE = 10; 
+	
+	// major version of the tag that the frame belongs to
+	public static final int VERSION_2_3 = 3;
+	public static final int VERSION_2_4 = 4;
+	
+	// largest body size that four synchsafe bytes can hold (28 bits)
+	private static final int MAX_SYNCHSAFE_SIZE = 0x0FFFFFFF;
 	
 	// tag id spec (text_information_frames)
 	public static String TAG_ID_TITLE        = "TIT2";
@@ -38,6 +49,7 @@
 	 */
 	private int bodySize		= 0;
 	private byte[] flag;		// 2BYTE
+	private int majorVersion;	// VERSION_2_3 or VERSION_2_4
 	
 	
 	// ##################################################
@@ -60,9 +72,20 @@
 	// CONSTRACTOR
 	// ##################################################
 	/**
-	 * Creates instance with default value.
+	 * Creates ID3v2.3 instance with default value.
 	 */
 	public FrameHeader( String id, int size ) {
+		this( id, size, VERSION_2_3 );
+	}
+	
+	/**
+	 * Creates instance with default value for a tag of the given version.
+	 * @param id frame identifier
+	 * @param size length of the body in bytes
+	 * @param version VERSION_2_3 or VERSION_2_4
+	 */
+	public FrameHeader( String id, int size, int version ) {
+		majorVersion = checkVersion( version );
 		identifier = id;
 		bodySize   = size;
 		
@@ -71,10 +94,20 @@
 	}
 	
 	/**
-	 * Creates instance with byte data
+	 * Creates ID3v2.3 instance with byte data
 	 * @param header byte data
 	 */
 	public FrameHeader( final byte[] header ) {
+		this( header, VERSION_2_3 );
+	}
+	
+	/**
+	 * Creates instance with byte data from a tag of the given version
+	 * @param header byte data
+	 * @param version VERSION_2_3 or VERSION_2_4
+	 */
+	public FrameHeader( final byte[] header, int version ) {
+		majorVersion = checkVersion( version );
 		
 		
 		// IDENTIFIER
@@ -91,11 +124,13 @@
 		}
 		
 		// BODY SIZE
+		// Bytes 4 to 7 are read big-endian. ID3v2.3 uses all 8 bits of each byte, so 00 00 01 02
+		// gives 258. ID3v2.4 uses the lower 7 bits, so the same bytes give 130.
+		// Some writers store plain sizes in ID3v2.4 tags too. A set top bit gives them away, and
+		// the size is then read with 8 bits.
+		final int bits = ( majorVersion == VERSION_2_4 && isSynchsafe( header ) ) ? 7 : 8;
 		for(int i=0; i<4; i++ ) {
-		    
-		    // Bytes 4 to 7 are read big-endian using all 8 bits of each byte, so 00 00 01 02 gives
-		    // 258.
-		    bodySize <<= 8;
+			bodySize <<= bits;
 			// Masking with 0xFF stops a negative byte from sign-extending over the bits already
 			// shifted in.
 			bodySize |= (int)( header[ i+4 ] & 0xFF );
@@ -110,7 +145,25 @@
 	}
 	
 	
-	// Creates byte data of FrameHeader object
+	// Rejects versions whose frame header does not have this 10-byte layout
+	private static int checkVersion( int version ) {
+		if ( version != VERSION_2_3 && version != VERSION_2_4 ) {
+			throw new IllegalArgumentException( "Unsupported ID3v2 major version: " + version );
+		}
+		return version;
+	}
+	
+	// Tells if the top bit is clear in all size bytes (4 to 7)
+	private static boolean isSynchsafe( final byte[] header ) {
+		for(int i=4; i<8; i++ ) {
+			if ( ( header[i] & 0x80 ) != 0 ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Creates byte data of FrameHeader object, with the size in the layout of its version
 	public byte[] getBytes()
 	{
 		final byte[] bytes = new byte[ FRAMEHEADER_SIZE ];
@@ -122,13 +175,19 @@
 			bytes[i] = id[i];
 		}
 		
+		final boolean synchsafe = ( majorVersion == VERSION_2_4 );
+		if ( synchsafe && ( bodySize < 0 || bodySize > MAX_SYNCHSAFE_SIZE ) ) {
+			throw new IllegalStateException( "Body size does not fit ID3v2.4 frame header: " + bodySize );
+		}
+		final int bits = synchsafe ? 7 : 8;
+		final int mask = synchsafe ? 0x7f : 0xff;
+		
 		int tmp = bodySize;
-		// The size is written big-endian: the lowest byte goes to index 7, then each 8-bit shift
-		// fills 6, 5 and 4, so 258 gives 00 00 01 02.
-		bytes[7] = (byte)( tmp & 0xff );
-		for ( int i=6; i>3; i-- ) {
-			tmp >>= 8;
-			bytes[i] = (byte)( tmp & 0xff );
+		// The size is written big-endian: the lowest bits go to index 7, then each shift fills 6, 5
+		// and 4, so 258 gives 00 00 01 02 for ID3v2.3 and 00 00 02 02 for ID3v2.4.
+		for ( int i=7; i>3; i-- ) {
+			bytes[i] = (byte)( tmp & mask );
+			tmp >>= bits;
 		}
 		
 		// Flags read by the byte constructor are not written back, and both bytes are always zero.
